The hint panel leaves a gap for every hint line that has no text. Callers clear lines by passing an empty string when a business case needs fewer hints, yet the cleared lines keep their spacing, so the grey box ends in dead white space, and with no hints left it still frames a lone header. A hint line with blank text should take no room, and the space under the last line should be the same whichever line that is. With no hint text at all, the box should not be shown. Setting a text again must bring everything back.

The panel treats its five hint lines as fixed slots. Each setter does one thing, for example this.lblHint4Text.setText(str), and the comment above the setters says outright that the layout row stays in place even when the text is empty. That was a deliberate simplification, but it does not fit how the panel is used. I know that the controller for this view passes an empty string to several of these setters when a business case has fewer hints, so a cleared line is a normal state and not a corner case.

The wasted space comes from the layout constraints and not from the text. A Swing label with an empty string and no icon has no text height, but its grid cell still carries whatever insets and border it was given. Hints 1 to 4 each have a 5-pixel bottom inset. Hint 5 has no inset and carries a 5-pixel bottom border on the label. All of that is still counted when the label has nothing to show.

Take texts in hints 1 to 3 and empty strings in hints 4 and 5. Under the present lines the space below hint 3 is its own inset of 5, plus the 5 of the empty hint 4 row, plus the 5 of hint 5's border, so 15 pixels where a full box has 5 below its last line. If hint 3 is empty as well, the space below hint 2 becomes 20. That assumes the factory's labels measure an empty text the way a plain JLabel does, which is probably so.

The remedy is to hide a label whose text is blank. GridBagLayout skips components that are not visible, including their insets, so the row contributes nothing as long as the grid sets no minimum height for it, which is probably the case here. With hints 4 and 5 hidden, the space below hint 3 is just its own 5 pixels. With hint 3 hidden too, the space below hint 2 is again 5.

I could instead keep the labels visible and zero their insets and borders when they are empty. That means fetching and rewriting constraints on every text change and remembering the old values for when the text returns. Removing labels and adding them again has the same drawback, because the row number has to be kept somewhere. Visibility needs no such bookkeeping: the constraints stay registered, and showing the label again restores the row exactly where it was.

The end spacing deserves care, because hint 5 builds its gap differently from the others. The result happens to come out right with hiding alone, since any of hints 1 to 4 ends in an inset of 5 and hint 5 ends in a border of 5. I would rather not rest the rule on that coincidence, so all five hint rows get the same side border and the same bottom inset. The gap under hint 5 stays 5 pixels; it only moves from the label's border to the cell.

Once the five rows follow one rule, five copies of the same constraint setup have no reason to exist. A private addHintRow takes the factory, the default text and the row number, and returns the label for the final field. The one other visible irregularity in the copies is that hint 4 fills only horizontally while the others fill both ways. Each hint is alone in its row and the cell takes its height from the label, so using BOTH for hint 4 should make no difference on screen. The default texts and the rows 1 to 5 stay as they are.

The empty box is the second half of the need. If every hint is blank, hiding only the labels would leave a grey border around the header, which announces hints that do not exist. So the box itself goes away when no hint label is visible, and the header goes with it. For that the box has to be reachable after construction, which is why panelContent becomes a final field instead of a local variable in the constructor.

Deciding whether the box is needed can rely on isVisible for each hint label. In AWT that method reports the component's own flag and does not depend on the parent, so a label that is switched on inside a hidden box still answers true. This matters for the way back: with all hints blank, a call to setHint1Text with a real text makes the label visible first, then the check finds it, and the box returns together with its header. Using isShowing here would lock the box in its hidden state.

The setters are called one after another, so the box may be switched off and on within a single pass over the texts. The order of calls does not matter for the final state, because each call recomputes the box from all five labels. Revalidation and repainting in Swing are queued, so when the calls run together on the event thread only the final state should be painted. I still request both explicitly, since hiding a Swing component marks its parent invalid but does not by itself schedule the new layout.

For blank I take null, the empty string and text made only of whitespace. A null already works today because JLabel.setText accepts it, and it shows nothing, so it belongs with the empty string. Whitespace-only text changes from an empty-looking line of normal height to no line at all, which is what the request means by blank. The string is still stored in the label exactly as passed.

Callers mostly pass text converted to HTML, which raises the question of markup that wraps nothing. I do not strip tags to look for content, because a hint made only of an image would then vanish. Whether the text conversion ever yields an empty HTML shell for a missing text still has to be checked; if it does, that line keeps being shown as it is today. The empty strings that the controller passes directly are covered.

The header setter keeps its behaviour: it replaces the text and nothing else, and a blank header keeps its row while the box is shown. The setter names and signatures stay as they are, so callers need no adjustment. What they will notice is that the panel's preferred height now follows the number of filled hints, down to nothing when there are none. Several comments state the old rule or the old spacing and have to be corrected along with the code, including the one that says a setter always writes to a label already on screen.

A test should compare the preferred height of the panel with hints 4 and 5 empty against the height with all five filled, and check that the space below the last visible label inside the box is 5 pixels in both cases. It should then blank all five hints and confirm that the box is not visible, set only hint 3 and confirm that the box, the header and that one line are back, and repeat the blanking with null and with a few spaces. A last check on a freshly built panel would confirm that the default texts still show.

@@ -3,7 +3,8 @@
  * bordered box, and exposes setters so other code can replace each line's text. The constructor
  * creates every label through the component factory from the service registry, with default texts,
  * and lays them out in a single column. The view hooks do nothing beyond returning the panel
- * itself and a fixed view name, so the panel has no state besides the six labels.
+ * itself and a fixed view name, so the panel has no state besides the box and its six labels. A
+ * hint line with blank text is hidden, and the whole box is hidden while no hint line has text.
  */
 package com.ixtatia.ib.india.asc.onlineoffline.module.views.businesscase;
 
@@ -33,7 +34,7 @@
 
   /**
    * Created once in the constructor and kept so the setters below can overwrite the text later;
-   * they are final, so each setter always writes to the label that is already on screen.
+   * they are final, so each setter always writes to the label that was laid out at the start.
    */
   private final JLabel lblHeaderHint;
   private final JLabel lblHint1Text;
@@ -41,6 +42,11 @@
   private final JLabel lblHint3Text;
   private final JLabel lblHint4Text;
   private final JLabel lblHint5Text;
+
+  /**
+   * The bordered box around the labels, kept so it can be hidden while there is no hint to show.
+   */
+  private final JPanel panelContent;
   
   /**
    * Create the panel.
@@ -63,7 +69,7 @@
     
     // The bordered box that holds all six labels; it fills column 0 horizontally and keeps a
     // 5-pixel gap on its right.
-    JPanel panelContent = new JPanel();
+    panelContent = new JPanel();
     panelContent.setBackground(Color.WHITE);
     panelContent.setBorder(new LineBorder(Color.LIGHT_GRAY));
     GridBagConstraints gbc_panelContent = new GridBagConstraints();
@@ -86,7 +92,7 @@
     lblHeaderHint.setBorder(new EmptyBorder(5, 5, 0, 5));
     GridBagConstraints gbc_lblHeaderHint = new GridBagConstraints();
     gbc_lblHeaderHint.fill = GridBagConstraints.HORIZONTAL;
-    // The 5-pixel bottom inset spaces each row from the next; rows 0 to 4 all use it.
+    // The 5-pixel bottom inset spaces each row from the next; the hint rows use the same inset.
     gbc_lblHeaderHint.insets = new Insets(0, 0, 5, 0);
     gbc_lblHeaderHint.gridx = 0;
     gbc_lblHeaderHint.gridy = 0;
@@ -94,79 +100,82 @@
     
     // Hint labels start with the default texts of the EXCHANGE blocks until a setter replaces
     // them.
-    lblHint1Text = componentFactory.createLabel(OnlineOfflineTBID.EXCHANGE_HINT_1.getDefaultText(), true);
-    lblHint1Text.setBorder(new EmptyBorder(0, 5, 0, 5));
-    GridBagConstraints gbc_lblHint1Text = new GridBagConstraints();
-    gbc_lblHint1Text.fill = GridBagConstraints.BOTH;
-    gbc_lblHint1Text.insets = new Insets(0, 0, 5, 0);
-    gbc_lblHint1Text.gridx = 0;
-    gbc_lblHint1Text.gridy = 1;
-    panelContent.add(lblHint1Text, gbc_lblHint1Text);
-    
-    lblHint2Text = componentFactory.createLabel(OnlineOfflineTBID.EXCHANGE_HINT_2.getDefaultText(), true);
-    lblHint2Text.setBorder(new EmptyBorder(0, 5, 0, 5));
-    GridBagConstraints gbc_lblHint2Text = new GridBagConstraints();
-    gbc_lblHint2Text.fill = GridBagConstraints.BOTH;
-    gbc_lblHint2Text.insets = new Insets(0, 0, 5, 0);
-    gbc_lblHint2Text.gridx = 0;
-    gbc_lblHint2Text.gridy = 2;
-    panelContent.add(lblHint2Text, gbc_lblHint2Text);
-    
-    lblHint3Text = componentFactory.createLabel(OnlineOfflineTBID.EXCHANGE_HINT_3.getDefaultText(), true);
-    lblHint3Text.setBorder(new EmptyBorder(0, 5, 0, 5));
-    GridBagConstraints gbc_lblHint3Text = new GridBagConstraints();
-    gbc_lblHint3Text.fill = GridBagConstraints.BOTH;
-    gbc_lblHint3Text.insets = new Insets(0, 0, 5, 0);
-    gbc_lblHint3Text.gridx = 0;
-    gbc_lblHint3Text.gridy = 3;
-    panelContent.add(lblHint3Text, gbc_lblHint3Text);
-    
-    lblHint4Text = componentFactory.createLabel(OnlineOfflineTBID.EXCHANGE_HINT_4.getDefaultText(), true);
-    lblHint4Text.setBorder(new EmptyBorder(0, 5, 0, 5));
-    GridBagConstraints gbc_lblHint4Text = new GridBagConstraints();
-    gbc_lblHint4Text.fill = GridBagConstraints.HORIZONTAL;
-    gbc_lblHint4Text.insets = new Insets(0, 0, 5, 0);
-    gbc_lblHint4Text.gridx = 0;
-    gbc_lblHint4Text.gridy = 4;
-    panelContent.add(lblHint4Text, gbc_lblHint4Text);
-    
-    lblHint5Text = componentFactory.createLabel(OnlineOfflineTBID.EXCHANGE_HINT_5.getDefaultText(), true);
-    // Hint 5 has no bottom inset, because it is the last row; its 5-pixel bottom border keeps its
-    // text off the box edge instead.
-    lblHint5Text.setBorder(new EmptyBorder(0, 5, 5, 5));
-    GridBagConstraints gbc_lblHint5Text = new GridBagConstraints();
-    gbc_lblHint5Text.fill = GridBagConstraints.BOTH;
-    gbc_lblHint5Text.gridx = 0;
-    gbc_lblHint5Text.gridy = 5;
-    panelContent.add(lblHint5Text, gbc_lblHint5Text);
-  }
-  
-  /**
-   * Each setter only replaces the text of its label, and the layout row stays in place even when
-   * the text is empty.
+    lblHint1Text = addHintRow(componentFactory, OnlineOfflineTBID.EXCHANGE_HINT_1.getDefaultText(), 1);
+    lblHint2Text = addHintRow(componentFactory, OnlineOfflineTBID.EXCHANGE_HINT_2.getDefaultText(), 2);
+    lblHint3Text = addHintRow(componentFactory, OnlineOfflineTBID.EXCHANGE_HINT_3.getDefaultText(), 3);
+    lblHint4Text = addHintRow(componentFactory, OnlineOfflineTBID.EXCHANGE_HINT_4.getDefaultText(), 4);
+    lblHint5Text = addHintRow(componentFactory, OnlineOfflineTBID.EXCHANGE_HINT_5.getDefaultText(), 5);
+  }
+  
+  /**
+   * The header setter only replaces the text of its label. Each hint setter below also hides its
+   * label while the text is blank, so that the row takes no room, and hides the whole box, header
+   * included, while no hint has text.
    */
   public void setHeaderHintText(String str) {
     this.lblHeaderHint.setText(str);
   }
   
   public void setHint1Text(String str) {
-    this.lblHint1Text.setText(str);
+    showHint(lblHint1Text, str);
   }
   
   public void setHint2Text(String str) {
-    this.lblHint2Text.setText(str);
+    showHint(lblHint2Text, str);
   }
   
   public void setHint3Text(String str) {
-    this.lblHint3Text.setText(str);
+    showHint(lblHint3Text, str);
   }
   
   public void setHint4Text(String str) {
-    this.lblHint4Text.setText(str);
+    showHint(lblHint4Text, str);
   }
   
   public void setHint5Text(String str) {
-    this.lblHint5Text.setText(str);
+    showHint(lblHint5Text, str);
+  }
+
+  /**
+   * Builds one hint label and puts it in the given row of the box. Every hint row has the same
+   * 5-pixel bottom inset, so the gap to the box edge is the same whichever hint is the last one
+   * visible.
+   */
+  private JLabel addHintRow(ComponentFactory componentFactory, String defaultText, int row) {
+    JLabel lblHint = componentFactory.createLabel(defaultText, true);
+    lblHint.setBorder(new EmptyBorder(0, 5, 0, 5));
+    GridBagConstraints gbc_lblHint = new GridBagConstraints();
+    gbc_lblHint.fill = GridBagConstraints.BOTH;
+    gbc_lblHint.insets = new Insets(0, 0, 5, 0);
+    gbc_lblHint.gridx = 0;
+    gbc_lblHint.gridy = row;
+    panelContent.add(lblHint, gbc_lblHint);
+    return lblHint;
+  }
+
+  /**
+   * Writes the text and shows or hides the label and the box to match. The grid skips hidden
+   * labels together with their insets, so the rows below move up.
+   */
+  private void showHint(JLabel lblHint, String str) {
+    lblHint.setText(str);
+    lblHint.setVisible(!isBlank(str));
+    panelContent.setVisible(hasVisibleHint());
+    // Hiding a component does not schedule a new layout by itself.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Looks at each label's own visible flag, which does not depend on the box being visible.
+   */
+  private boolean hasVisibleHint() {
+    return lblHint1Text.isVisible() || lblHint2Text.isVisible() || lblHint3Text.isVisible()
+        || lblHint4Text.isVisible() || lblHint5Text.isVisible();
+  }
+
+  private static boolean isBlank(String str) {
+    return str == null || str.trim().isEmpty();
   }
 
   /**
